The user center picks its section from the title extra (用户, 密码 or 清理), but only the password mode is checked for hiding another section, and nothing checks the user or clean modes this way. A wrong title mapping or a section left visible would go unnoticed. Each mode should be shown to display exactly its own section.

Today the password-change test asserts that `ll_password` is VISIBLE and `ll_user` is GONE when the screen opens with "密码". The cleaning test asserts only that `ll_clean` is VISIBLE for "清理". The user-page test reads `tv_name`, `tv_mobile` and the roles list but never looks at the section containers. So two of the three modes are never checked for hiding the others. A layout or activity change that leaves `ll_password` showing on the user page, or swaps two titles, would still pass every test.

I could add visibility assertions to each of the three existing tests. That spreads one concern across tests that are about something else, and the password test already carries part of it. I prefer one dedicated case that loops over the three titles and the three container ids side by side. It opens each mode through the existing `open` helper, so login and the update-info answer are set up the same way as everywhere else. For every pair it asserts VISIBLE on the diagonal and GONE elsewhere. GONE rather than INVISIBLE follows the convention the password test already relies on for `ll_user`. The existing checks stay where they are.

Opening "用户" probably also starts the user-roles request. No answer is registered for it in this case, which should behave like the unanswered change request in the refused-change test: the request fails and the screen stays up. The case only reads visibility, so that does not matter here. The assertion message is the title, so a failure names the mode at fault. The class comment lists what each mode must do, and I extend it with this rule so it stays accurate.

As an example, opening with "清理" today is only checked for `ll_clean` being VISIBLE, and a visible `ll_user` would pass. With the new case, "清理" also requires `ll_user` and `ll_password` to be GONE. "用户" requires `ll_user` VISIBLE and the other two GONE, which nothing checks at present.

@@ -4,6 +4,7 @@
  * any request is sent. It must then send the old and new password in the Attribute XML and return
  * to the login screen only on success. Cache cleaning must delete only files older than today
  * under the app root. The user page must show the stored user and the roles the server lists.
+ * Each title must show its own section and hide the other two.
  * Screens are opened after UserLogin.logIn(), whose stored password is what the old-password
  * checks compare against.
  */
@@ -53,6 +54,20 @@
         erp.answer("VersionManage/GetUpdateInfo", UserLogin.answer(true, "[]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("title", title);
         return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachTitleShowsOnlyItsOwnSection() {
+        // The titles and the sections they select are paired by position.
+        String[] titles = {"用户", "密码", "清理"};
+        int[] sections = {R.id.ll_user, R.id.ll_password, R.id.ll_clean};
+        for (int i = 0; i < titles.length; i++) {
+            UserCenterActivity activity = open(titles[i]);
+            for (int j = 0; j < sections.length; j++) {
+                int expected = i == j ? View.VISIBLE : View.GONE;
+                assertEquals(titles[i], expected, activity.findViewById(sections[j]).getVisibility());
+            }
+        }
     }
 
     private static void type(UserCenterActivity activity, String old, String fresh, String again) {
